ServiceInfoBean and PaymentsBean each declare their own copy of the same three properties: code, name and the automatic-subscription flag. Each copy has its own field, getter and setter, and the getters and setters are written out identically twice. Code that shows or checks the code, name or subscription flag of "the thing being bought" therefore needs separate handling for the service and for each payment option. The two copies can also drift apart the next time one of them is touched. These three properties should be declared once and shared by both beans. Every existing accessor must keep working, and the mapped JSON keys must stay the same.

Inside S2001008007Bean sit two sibling beans that describe closely related things. ServiceInfoBean describes the service on offer. PaymentsBean describes one way of paying for it. Both declare `private boolean autoSubscriptionSupport`, `private String code` and `private String name`. Both carry the same getCode, getName and isAutoSubscriptionSupport getters and the same setCode, setName and setAutoSubscriptionSupport setters, token for token. PaymentsBean even has a javadoc on its isAutoSubscriptionSupport saying it has the same name as ServiceInfoBean's flag but is a separate field. So the file already notices the duplication and only documents it.

The cost is not just the twelve copied methods. A screen that lists the service and its payment options and wants to print a code and name for each has no common type to work against. It has to branch on the concrete class or call two identical methods by hand. Any future tweak to one property, such as a comment on what `code` means, has to be made twice and can easily be made only once.

I want one small supertype that owns these three properties. ServiceInfoBean and PaymentsBean will extend it. I will nest it in S2001008007Bean next to the two beans, declared just before ServiceInfoBean. It will be public and static like its siblings, so callers can name it the same way they name the others, and abstract, because a bare "code plus name plus flag" object has no meaning on its own. It implements Serializable, so both subclasses stay Serializable through inheritance and no longer need to say so themselves. The header comment on the outer class says every nested type implements Serializable, and that stays true.

I consider the other sharing the file hints at and reject it. PiJiaBean and S2001008007Bean both hold resultCode and resultDesc. But PiJiaBean cannot extend a type nested inside itself, since that is cyclic inheritance. Moving such a type to a new file is outside this file's scope. MainDeliveryItemBean and ServiceInfoBean share name and desc, and ServiceInfoBean and RateBean share desc. Those overlaps do not match the payment side, which has no desc. A hierarchy that tried to cover all of them would have more layers than it saves. The code/name/flag triple is the one set that lines up exactly across two beans describing the same purchase, so that is the one I extract.

Once the supertype exists, ServiceInfoBean keeps only the fields that are really its own: desc, price, the repeat and prolong flags, salesType and type. Its getCode, getName, isAutoSubscriptionSupport, setAutoSubscriptionSupport, setCode and setName go away, while getDesc and setDesc stay. PaymentsBean loses its autoSubscriptionSupport, code and name fields and the matching six accessors. Everything else stays: accountType, amount, charge, limits, mixable, rate and the support lists. Neither subclass reads these fields directly anywhere else, so nothing needs protected access. Each subclass only inherits the public accessors.

Callers see the same public surface. `new PaymentsBean()` still compiles, and so does `payment.setCode("A")` followed by `payment.getCode()`, which returns "A" both today and afterwards. For a fresh `new ServiceInfoBean()`, isAutoSubscriptionSupport() returns false both today and afterwards, because the inherited boolean field defaults the same way the declared one did. getName() on a fresh PaymentsBean returns null both times. The difference is additive. A list or method parameter can now be typed as the shared supertype and hold either bean.

Each object still has its own storage. A ServiceInfoBean and a PaymentsBean are different instances, each with its own inherited fields. Setting the flag on one does not touch the other, just as today. The old javadoc on PaymentsBean's isAutoSubscriptionSupport made that point, and its method is going away. I move the point into the supertype's javadoc so the warning is not lost, and I also note the false default there. The ServiceInfoBean class comment currently says "the three boolean flags use is-prefixed getters". Only two boolean flags are now declared in that class, so I reword it to say that two are declared there and the third is inherited. The PaymentsBean class comment gains a sentence saying where its code, name and flag come from.

The beans are filled from a server response, probably by a JSON mapper that matches keys to field names. The common mappers walk superclass fields as well as declared ones. The field names code, name and autoSubscriptionSupport are unchanged and appear only once in each hierarchy, so no mapper should see a duplicate or a missing key. A response carrying `"code":"X"` under serviceInfo still ends up in getServiceInfo().getCode(). Setter-based binders also find the inherited setters, since they are public.

Java serialization is the one place the shape really changes. The derived serialVersionUID of ServiceInfoBean and PaymentsBean will differ, and their serialized form will now include superclass data. An object written before this change will not read back afterwards. The comment on PiJiaBean already warns that any member change has this effect, and these beans probably only travel between screens of a running app rather than being stored. Whether anything persists them still has to be checked before release. If something does, declaring serialVersionUID would be a separate decision, not part of this cleanup.

Keeping the supertype abstract has one more consequence. Nothing in the file declares a field of that type, so no mapper is ever asked to instantiate it, and being abstract does no harm there. If someone later declares a field of the supertype, the compiler will not complain. A reflective mapper, though, would then fail at runtime because it cannot instantiate an abstract class.

I leave the naming conventions untouched. The boolean uses an is-prefixed getter and the strings use get-prefixed ones, matching the rest of the file. The methods in the new type follow the file's existing order of getters first, then is-getters, then setters, each group alphabetical. Indentation stays at the depth of the sibling nested classes.

A test should pin down several things. Each accessor on both subclasses round-trips its value. Setting code on a PaymentsBean leaves a separate ServiceInfoBean's code null. Both subclasses are instances of the shared supertype and of Serializable. The default flag is false. Each bean should also survive a Java serialization round trip with code, name and flag intact. Finally, a JSON fixture with serviceInfo and a payments entry, each carrying code, name and autoSubscriptionSupport, should map into the right getters through whatever mapper the app uses. That last case guards the one behaviour that depends on inheritance being honoured.

@@ -399,16 +399,51 @@
             }
 
             /**
-             * The three boolean flags use is-prefixed getters, following the JavaBeans convention
-             * for boolean properties, while the strings and the int price use get-prefixed
-             * getters.
+             * Holds the code, name and automatic-subscription flag that ServiceInfoBean and
+             * PaymentsBean both carry, so callers can read them the same way from either. Each
+             * object still keeps its own values, so a service and a payment can hold different
+             * ones and nothing here reconciles them. The flag defaults to false when never set.
              */
-            public static class ServiceInfoBean implements Serializable {
+            public abstract static class SubscriptionItemBean implements Serializable {
 
                 private boolean autoSubscriptionSupport;
                 private String code;
+                private String name;
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public boolean isAutoSubscriptionSupport() {
+                    return autoSubscriptionSupport;
+                }
+
+                public void setAutoSubscriptionSupport(boolean autoSubscriptionSupport) {
+                    this.autoSubscriptionSupport = autoSubscriptionSupport;
+                }
+
+                public void setCode(String code) {
+                    this.code = code;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            /**
+             * The two boolean flags declared here use is-prefixed getters, as does the
+             * automatic-subscription flag inherited with code and name from SubscriptionItemBean,
+             * following the JavaBeans convention for boolean properties, while the strings and the
+             * int price use get-prefixed getters.
+             */
+            public static class ServiceInfoBean extends SubscriptionItemBean {
+
                 private String desc;
-                private String name;
                 /**
                  * An int that defaults to 0, held apart from the entry's lastPrice and each
                  * payment's amount; this class never compares them or derives one from another.
@@ -419,18 +454,10 @@
                 private boolean supportProlongAuth;
                 private String type;
 
-                public String getCode() {
-                    return code;
-                }
-
                 public String getDesc() {
                     return desc;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
                 public int getPrice() {
                     return price;
                 }
@@ -443,10 +470,6 @@
                     return type;
                 }
 
-                public boolean isAutoSubscriptionSupport() {
-                    return autoSubscriptionSupport;
-                }
-
                 public boolean isRepeatSubscriptionSupport() {
                     return repeatSubscriptionSupport;
                 }
@@ -455,20 +478,8 @@
                     return supportProlongAuth;
                 }
 
-                public void setAutoSubscriptionSupport(boolean autoSubscriptionSupport) {
-                    this.autoSubscriptionSupport = autoSubscriptionSupport;
-                }
-
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
                 public void setDesc(String desc) {
                     this.desc = desc;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public void setPrice(int price) {
@@ -495,14 +506,13 @@
             /**
              * One payment option among the entry's payments list, with its own amount, limit,
              * flags, charge details, rate and support lists; charge and rate are null until set.
+             * Its code, name and automatic-subscription flag come from SubscriptionItemBean.
              */
-            public static class PaymentsBean implements Serializable {
+            public static class PaymentsBean extends SubscriptionItemBean {
 
                 private String accountType;
                 private int amount;
-                private boolean autoSubscriptionSupport;
                 private ChargeBean charge;
-                private String code;
                 /**
                  * limitedAmount is a bare int paired with the string limitedType. No code here
                  * checks amount against limitedAmount, so any limit must be applied by the caller.
@@ -514,7 +524,6 @@
                  * classes.
                  */
                 private boolean mixable;
-                private String name;
                 private RateBean rate;
                 /**
                  * carrierSupport and payDeliveryItems are List<?>, readable only as Object, and
@@ -544,10 +553,6 @@
                     return charge;
                 }
 
-                public String getCode() {
-                    return code;
-                }
-
                 public int getLimitedAmount() {
                     return limitedAmount;
                 }
@@ -556,10 +561,6 @@
                     return limitedType;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
                 public List<?> getPayDeliveryItems() {
                     return payDeliveryItems;
                 }
@@ -572,14 +573,6 @@
                     return terminalSupport;
                 }
 
-                /**
-                 * Has the same name as ServiceInfoBean's flag but is a separate field, so the two
-                 * can hold different values and nothing here reconciles them.
-                 */
-                public boolean isAutoSubscriptionSupport() {
-                    return autoSubscriptionSupport;
-                }
-
                 public boolean isMixable() {
                     return mixable;
                 }
@@ -592,10 +585,6 @@
                     this.amount = amount;
                 }
 
-                public void setAutoSubscriptionSupport(boolean autoSubscriptionSupport) {
-                    this.autoSubscriptionSupport = autoSubscriptionSupport;
-                }
-
                 public void setCarrierSupport(List<?> carrierSupport) {
                     this.carrierSupport = carrierSupport;
                 }
@@ -604,10 +593,6 @@
                     this.charge = charge;
                 }
 
-                public void setCode(String code) {
-                    this.code = code;
-                }
-
                 public void setLimitedAmount(int limitedAmount) {
                     this.limitedAmount = limitedAmount;
                 }
@@ -618,10 +603,6 @@
 
                 public void setMixable(boolean mixable) {
                     this.mixable = mixable;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
                 }
 
                 public void setPayDeliveryItems(List<?> payDeliveryItems) {
